The navigation stack API can pop a single page or reset all the way to the root, but not go back several levels at once. Callers that need to close a multi-step flow must loop over single pops themselves. A bounded multi-page pop is wanted.

Today the interface offers two extremes for going back. `popPage()` removes the top container and reports whether the stack handled it. `resetStackToBottom()` drops everything down to the root page. A flow that opened, say, three pages on top of a list and wants to return to that list has no direct call. Each caller would have to write its own loop, and each would have to decide when to stop: on an empty stack, or when `popPage()` reports it handled nothing.

`NavigationStack` implements the interface, and the tab handling code already calls these methods through it. I want the new operation to be defined once, in terms of the existing contract, so the implementing stack does not need to change. A default method that loops over `popPage()` does this. I prefer it to an abstract method, which every implementation would have to duplicate, and to a parameter on `resetStackToBottom()`, which would change a signature that other code relies on. This relies on default-method support in the build, which an Android toolchain with Java 8 desugaring probably provides. That still has to be checked.

The loop stops for three reasons. It has reached the requested count. The stack `isEmpty()`. Or `popPage()` returns false. The last check matters because popping at the root probably returns false rather than removing the page, so a large count cannot empty the stack past where single pops would stop. The method returns how many pops actually succeeded. A zero or negative count pops nothing and returns 0. I also point to it from the `popPage()` documentation so that it can be found.

Take a stack of four pages where each pop succeeds. `popPages(2)` calls `popPage()` twice and returns 2, leaving two pages. Today the same result takes two explicit calls. `popPages(10)` on that stack stops as soon as `popPage()` returns false or the stack is empty, and returns the number removed. `popPages(0)` returns 0 and leaves the stack untouched. A test should pin down these three cases with a stub that counts calls to `popPage()`.

@@ -81,6 +81,7 @@
      * Pops the top {@link SGMainViewContainer} from this stack
      *
      * @return {@code true} if this stack has been handled, {@code false} otherwise
+     * @see #popPages(int)
      */
     boolean popPage();
 
@@ -126,6 +127,21 @@
     void resetStackToBottom();
 
     /**
+     * Pops up to the given number of {@link SGMainViewContainer} from the top of this stack.
+     * Popping stops early when the stack is empty or {@link #popPage()} returns {@code false}.
+     *
+     * @param count the maximum number of pages to pop; values below 1 pop nothing
+     * @return the number of pages that were actually popped
+     */
+    default int popPages(int count) {
+        int popped = 0;
+        while (popped < count && !isEmpty() && popPage()) {
+            popped++;
+        }
+        return popped;
+    }
+
+    /**
      * Removes all {@link SGMainViewContainer} of this stack
      */
     void clearStack();
